The CSV tests check both ways of treating bad rows in one method and with one small file. With errors ignored, both bad rows sit under a single entity, so nothing shows that a later entity's rows survive an earlier entity's error. With errors not ignored, only the message for one position is checked, so a fixed line number would pass, and nothing shows that rows below the bad one stay undefined. Cover each mode on its own, close these gaps, and keep the error count independent of the order in which tests run. Every present check must remain.

The present method writes one file and runs it twice. The file has a mem group with a <SKIP> row, a row selecting noSuchAttr and a good row, memLogins. The first run ignores errors and expects a count of 2, a 400 for each failed row and a result for the good one. The second run does not ignore errors and expects an IllegalArgumentException with the text for line 2. Both runs are worth having, but together they leave real gaps.

The first gap is the single group. The file comment says that bad rows are counted and skipped, yet with only mem present, a reader that gave up on everything after a group containing an error could still look correct if it finished that group. I want an error in one entity and a good row in the next. So I put a cobrand group with an unknown attribute ahead of the mem group. The count then has to be 3, one for wrongCobrand and two for the rows already there, and memLogins still has to return the same members as today.

The second gap is the line number. In the present file the header is the first physical line, mem the second and the <SKIP> row the third, and the message says "ERROR Line 2". That is consistent with the header not being counted, but also with a number that never changes. If a good row stands between mem and the <SKIP> row, the bad row is the fourth physical line and the message should say "ERROR Line 3". Against today's assertion, code that always printed 2 passes; against the added case it fails. I keep that case inside the first group, because the present message does not settle how numbering would go on into a second one.

The third gap is what stopping means. The file comment says the first bad row stops the run, but the present method only looks at the exception. The folder is also the one just run with errors ignored, so memLogins is already defined and asking for it afterwards would prove nothing. The new case uses a name that no other test defines, afterError, below two bad rows. After the exception, running it by name must return 400. The message must still be the one for line 2, which also shows that the first of the two bad rows is the one reported.

I considered just appending these checks to the existing method. That would reuse names across runs and keep the problem described above, and a failure in the ignoring half would hide everything about the stopping half. Separate methods fit better: one for counting, one for stopping and one for the line number. The two stopping methods need the same try, fail and catch sequence, so that sequence moves into one small helper that takes the folder and the expected message, with the exception type as strict as it is now.

Splitting has one consequence that must be handled. CSVUtil.totalErrors is a static field, and the present code reads it straight after the first run, before the stopping run happens. Once the stopping runs are methods of their own, they may execute earlier. Whether a run that stops also adds to the count, and whether process clears it at the start, still has to be checked in those classes. I do not want the expected 3 to rest on either answer, so the field is set to zero before each test. If process already clears it, this does no harm.

That setup method needs the Before annotation from the JUnit version 4 style the file already uses with org.junit.Test. The test base class may well have setup methods of its own, so I give this one a specific name, clearCsvErrors, which is unlikely to override anything inherited.

I leave one case out on purpose. A row with an unknown attribute is only checked with errors ignored, and the present lines say nothing about the exception type or text it produces when errors are not ignored. Guessing at that wording would make a brittle test, so the stopping cases stay with the <SKIP> message, whose text is already established.

Nothing outside the tests changes. The checks that exist now all keep a place: both 400 responses, the memLogins result and the exact line 2 message stay, and the count is still exact, only for a file with one more bad row. The comment at the top gains the point about rows after the stop and the reason for clearing the count.

@@ -3,7 +3,8 @@
  * HTTP by name with use=csv. A row with an entity in the first column starts a group, and the rows
  * below it with an empty first column define DAPIs of that entity. The last argument of process
  * decides what happens to bad rows: either they are counted in CSVUtil.totalErrors and skipped, or
- * the first one stops the run with an exception.
+ * the first one stops the run with an exception and the rows after it define nothing. The count is
+ * static, so it is set to zero before each test.
  */
 package com.syvitra.framework.service.dapi;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DAPIMetadataHelperTest extends ServiceTestBase {
@@ -25,6 +27,12 @@
      * Seven columns. The short-format test passes its own five-column header instead.
      */
     private static final String HEADER = "Entity,DAPI,Qualifier,Select,Where,Summary,Description\n";
+
+    /** Clears what an earlier run may have counted, so that the order of the tests is free. */
+    @Before
+    public void clearCsvErrors() {
+        CSVUtil.totalErrors = 0;
+    }
 
     /** Writes the CSV into a new folder under target and answers the folder. */
     private static String csvFolder(String rows) throws Exception {
@@ -38,6 +46,16 @@
         dir.mkdirs();
         Files.write(new File(dir, "dapis.csv").toPath(), (header + rows).getBytes(StandardCharsets.UTF_8));
         return dir.getPath();
+    }
+
+    /** Runs the folder with errors not ignored and checks that it stops with this message. */
+    private static void assertStopsTheRun(String folder, String message) throws Exception {
+        try {
+            DAPIMetadataHelper.process(folder, null, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -64,24 +82,40 @@
     }
 
     @Test
-    public void rowErrorsAreCountedWhenIgnoredElseStopTheRun() throws Exception {
-        String folder = csvFolder("mem,,,,,,\n"
+    public void rowErrorsAreCountedWhenIgnored() throws Exception {
+        String folder = csvFolder("cobrand,,,,,,\n"
+                + ",csv/wrongCobrand,,noSuchAttr,,,\n"
+                + "mem,,,,,,\n"
                 + ",csv/skipped <SKIP>,,loginName,,,\n"
                 + ",csv/wrong,,noSuchAttr,,,\n"
                 + ",csv/memLogins,asc,loginName,,,\n");
-        // With errors ignored, the <SKIP> row and the row naming an unknown attribute each add one
-        // error, and the good row is still defined.
+        // With errors ignored, the <SKIP> row and the two rows naming an unknown attribute each add
+        // one error. The good row is still defined, although both groups have bad rows before it.
         DAPIMetadataHelper.process(folder, null, true);
-        assertEquals(2, CSVUtil.totalErrors);
+        assertEquals(3, CSVUtil.totalErrors);
         // A row that failed defines no DAPI, so running it returns 400.
+        send("GET", "/root/wrongCobrand?use=csv", 400);
         send("GET", "/root/skipped?use=csv", 400);
         send("GET", "/root/wrong?use=csv", 400);
         assertEquals("{\"mem\":[{\"loginName\":\"alice\"},{\"loginName\":\"bob\"}]}", get("/root/memLogins?use=csv"));
-        try {
-            DAPIMetadataHelper.process(folder, null, false);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("ERROR Line 2<SKIP> is not allowed in a base DAPIM", e.getMessage());
-        }
+    }
+
+    @Test
+    public void firstRowErrorStopsTheRunWhenNotIgnored() throws Exception {
+        // Of the two bad rows the first is reported.
+        assertStopsTheRun(csvFolder("mem,,,,,,\n"
+                + ",csv/stopped <SKIP>,,loginName,,,\n"
+                + ",csv/alsoWrong,,noSuchAttr,,,\n"
+                + ",csv/afterError,asc,loginName,,,\n"), "ERROR Line 2<SKIP> is not allowed in a base DAPIM");
+        // The good row below them is never reached. No other test defines its name.
+        send("GET", "/root/afterError?use=csv", 400);
+    }
+
+    @Test
+    public void rowErrorNamesTheLineOfTheBadRow() throws Exception {
+        // The header is not counted, so one good row before the bad one moves it to line 3.
+        assertStopsTheRun(csvFolder("mem,,,,,,\n"
+                + ",csv/beforeError,asc,loginName,,,\n"
+                + ",csv/stoppedLater <SKIP>,,loginName,,,\n"), "ERROR Line 3<SKIP> is not allowed in a base DAPIM");
     }
 }
